The signing code nests one try-with-resources block inside another, sometimes three deep, even where each inner block only opens the next stream in a chain. Signing a file uses two nested blocks, and each of the three rewrite passes of a cosignature nests its input and output streams the same way. This pushes the real work several levels to the right and makes it harder to see which streams belong together and when each is closed. I want each stream chain opened in a single resource list. Behaviour, exceptions, messages and output must stay exactly the same.

Java has allowed several resources in one try-with-resources header, separated by semicolons, since the statement was introduced. This class uses that form only halfway. In createCadESSignedFile the outer try already opens the FileInputStream and the BufferedInputStream together, but the OutputStream from createOutputStream gets its own nested try. In mergeSignersAndCertificates each of the three passes opens an input stream in one try, its output stream in a second try inside it, and in the last pass the output through createOutputStream in a third. None of the inner blocks does anything of its own. There is no statement between the opening of one resource and the next, and no catch or finally on the inner levels. The nesting is only a layout habit, and it costs one or two indentation levels around the code that matters.

The cost is easiest to see in createCadESSignedFile. All the signing logic sits sixteen spaces deep: the certificate cast loop, the addSigner call with its eleven arguments, the open call and the read loop with its own inner try/finally. The reader has to match three closing braces at the end to tell which belongs to the streams and which to the signature's finally. With one resource list, the three streams appear together at the top in the order they are opened. The body drops to twelve spaces, and only the signature.close finally adds a level.

Flattening only helps if it changes nothing, so I check the rules. Resources in one header are initialised left to right, and each becomes available to the initialisers after it. That is why the BufferedInputStream can wrap inputFs and, in the last pass, the BufferedInputStream can wrap in. Resources are closed in reverse order of declaration. For createCadESSignedFile that gives outputStream, then bis, then inputFs, which is the order the nested form gives when the inner block exits first. If a later initialiser throws, the resources already opened are closed before the exception propagates, again exactly as the nested form does. Suppressed exceptions are also attached the same way: a close failure is added to the primary exception whether the close belongs to the inner or the outer level.

Take an example. Suppose the source file exists but createOutputStream throws for the signature path, say because the parent directory of signatureFileName does not exist. Today the outer try has opened inputFs and bis, the inner try fails while initialising, bis and inputFs are closed, and the exception leaves the method. With the single header, inputFs and bis are opened, the third initialiser throws, bis and inputFs are closed in that order, and the same exception leaves the method. If the source file is missing, the first initialiser throws FileNotFoundException in both forms before any output file is created, so no empty signature file is left behind in either case.

The rewrite passes need more care because of their catch clauses. In the first pass the catch that wraps failures as CAdESException with the message "Failed to replace signers" is attached to the outer try. It therefore covers failures in opening resultStream, in opening outSigner, in replaceSigners itself and in closing either stream. A catch on a try-with-resources statement sees exceptions thrown while the resources are initialised and closed, not only those from the body. So moving outSigner into the same header as resultStream keeps it under the same catch. For example, if File.createTempFile succeeded but the FileOutputStream on replacedSigner cannot be opened, today's code and the flattened code both throw CAdESException("Failed to replace signers", cause, 0) with the FileNotFoundException as the cause. The second pass is the same case with "Failed to replace certificates". The third pass has no catch and keeps propagating the raw exception.

Closing order also matters between passes, because each pass reads the file the previous one wrote. The output stream of a pass has to be closed before the next pass opens that file for reading, or buffered bytes could be missing. Both forms close the whole resource list when the try statement ends, before control reaches the next pass, so this ordering is kept. I will say so in the method's comment. With the nesting gone, the rule that each pass closes its own input and output before the next begins is no longer implied by brace layout, and it deserves a sentence.

One detail in the first pass is the Base64InputStream wrapper that is built inline when encoding matches BASE64_FORMAT. It is not a declared resource now, and it will not become one. Today only resultStream is closed, and that releases the file handle under the wrapper. Turning the wrapper into a resource would change which close calls run, and that is outside an idiom cleanup. The conditional expression stays as it is, only indented one level less.

In the last pass the comment about createOutputStream and the caller's encoding currently sits right above the innermost try that opens the output stream. Once that try joins the header, a comment inside the body would describe a resource opened elsewhere. I will move the comment above the combined try, next to the existing line that introduces the step. Its wording stays true: the result still goes through createOutputStream with the caller's encoding. The comments in the other two passes stay at the top of the body, since they describe the replace call there and not the resources.

I considered other idioms the code suggests and rejected them for this change. The if/else that sets fileContent to null in createCadESCosignedFile could be a conditional expression. The reassignment of tspAddress could be a new final local. The cast loop over getChainCert could be a stream. Each of these is a separate concern, and mixing them in would make the stream-lifetime change harder to review. Switching the temporary files to java.nio.file would change the types passed to deleteQuietly and createOutputStream, which probably belong to CmsManager, so that is not a local cleanup either.

Nothing a caller uses changes. createCadESSignedFile and createCadESCosignedFile keep their signatures and declared exceptions, and the Sign class keeps calling them with the same arguments. The private mergeSignersAndCertificates keeps its parameters. No exception message, temporary file prefix or output encoding changes. The only visible difference is indentation plus two comment sentences that state the close order.

The read loop in createCadESSignedFile needs attention only to its indentation. It still passes each chunk with its true length to signature.update, and it still stops when read returns -1. The signature.close call stays in its own finally, inside the resource block, so it runs before outputStream is closed. That matters, because the signature probably writes its trailing structures to the output stream on close. Since the finally sits inside the try body and resources close only after the body completes, that order holds in both forms.

For tests, I would pin down that a signed file produced through createCadESSignedFile is byte-for-byte identical before and after this cleanup for the same key, content and a fixed signing time, in both the base64 and DER encodings. For cosigning, a test should check that a failure opening the intermediate output still surfaces as CAdESException with "Failed to replace signers", and that no temporary files named with the replaced_signer_ or replaced_certs_ prefixes remain afterwards. A test with a missing source file should confirm that no signature file is created.

So there are four structural places: the signing method and the three passes. Two documentation comments are extended to state the close order, and one comment moves to sit above the header it describes. Every change serves the same goal of opening each stream chain in one resource list.

@@ -48,7 +48,8 @@
     /**
      * Streams the source file through the signature in buffered chunks, so the whole file is never
      * held in memory. The signer and certificate store are configured before open, and close is
-     * called in finally, so it runs even when a read throws.
+     * called in finally, so it runs even when a read throws. The source streams and the signature
+     * output share one resource list and are closed in reverse order of opening, output first.
      */
     public void createCadESSignedFile(CAdESConfig config, String signatureFileName, String encoding)
             throws CAdESException, IOException {
@@ -56,52 +57,51 @@
         PrivateKey key = config.getKeyPair().getPrivate();
 
         try (FileInputStream inputFs = new FileInputStream(config.getSourceFile());
-             BufferedInputStream bis = new BufferedInputStream(inputFs)) {
-            try (OutputStream outputStream = createOutputStream(new File(signatureFileName), encoding)) {
-                CAdESSignature signature = new CAdESSignature(config.isDetach());
-
-                List<X509Certificate> certificates = new ArrayList<>();
-                // Every chain entry is cast to X509Certificate, so a certificate of any other type
-                // makes this throw ClassCastException.
-                for (Certificate certificate : config.getChainCert())
-                    certificates.add((X509Certificate) certificate);
-
-                // An empty address is turned into null, so a blank value and a missing value reach
-                // addSigner in the same form.
-                tspAddress = (tspAddress == null || tspAddress.isEmpty())? null: tspAddress;
-
-                signature.addSigner(
-                        "JCSP",
-                        config.getDigestAlgorithm(),
-                        config.getEncryptionAlgorithm(),
-                        key,
-                        certificates,
-                        config.getType(),
-                        tspAddress,
-                        false,
-                        config.getSignAttrTable(),
-                        config.getUnsignAttrTable(),
-                        config.getCRLs()
-                );
-
-                signature.setCertificateStore(config.getCollectionStore());
-
-                // Opened only after the signer and store are set; the update calls below feed data
-                // only after this point.
-                signature.open(outputStream);
-
-                try {
-                    final byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-                    int length;
-
-                    // read returns -1 at end of file. Each chunk passes only its length, so a
-                    // short final read, e.g. 100 bytes into a larger buffer, adds no stale bytes
-                    // from the previous read.
-                    while ((length = bis.read(buffer)) != -1)
-                        signature.update(buffer, 0, length);
-                } finally {
-                    signature.close();
-                }
+             BufferedInputStream bis = new BufferedInputStream(inputFs);
+             OutputStream outputStream = createOutputStream(new File(signatureFileName), encoding)) {
+            CAdESSignature signature = new CAdESSignature(config.isDetach());
+
+            List<X509Certificate> certificates = new ArrayList<>();
+            // Every chain entry is cast to X509Certificate, so a certificate of any other type
+            // makes this throw ClassCastException.
+            for (Certificate certificate : config.getChainCert())
+                certificates.add((X509Certificate) certificate);
+
+            // An empty address is turned into null, so a blank value and a missing value reach
+            // addSigner in the same form.
+            tspAddress = (tspAddress == null || tspAddress.isEmpty())? null: tspAddress;
+
+            signature.addSigner(
+                    "JCSP",
+                    config.getDigestAlgorithm(),
+                    config.getEncryptionAlgorithm(),
+                    key,
+                    certificates,
+                    config.getType(),
+                    tspAddress,
+                    false,
+                    config.getSignAttrTable(),
+                    config.getUnsignAttrTable(),
+                    config.getCRLs()
+            );
+
+            signature.setCertificateStore(config.getCollectionStore());
+
+            // Opened only after the signer and store are set; the update calls below feed data
+            // only after this point.
+            signature.open(outputStream);
+
+            try {
+                final byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+                int length;
+
+                // read returns -1 at end of file. Each chunk passes only its length, so a
+                // short final read, e.g. 100 bytes into a larger buffer, adds no stale bytes
+                // from the previous read.
+                while ((length = bis.read(buffer)) != -1)
+                    signature.update(buffer, 0, length);
+            } finally {
+                signature.close();
             }
         }
     }
@@ -224,7 +224,8 @@
     /**
      * Rewrites the signature in three passes through two temporary files: replace the signers,
      * replace the certificates and CRLs, then copy out in the requested encoding. Each pass reads
-     * the file the one before it wrote, so the order is fixed.
+     * the file the one before it wrote, so the order is fixed. Each pass opens its input and output
+     * in one resource list, so both are closed, output first, before the next pass reads.
      */
     private void mergeSignersAndCertificates(File signature,
                                              List<SignerInformation> signers,
@@ -242,14 +243,13 @@
             replacedSignerCerts = File.createTempFile("replaced_certs_", ".bin");
 
 
-            try (FileInputStream resultStream = new FileInputStream(signature)) {
-                try (FileOutputStream outSigner = new FileOutputStream(replacedSigner)) {
-                    // The original file is base64-decoded on the fly when encoding equals
-                    // BASE64_FORMAT, ignoring case; any other value reads it as raw bytes.
-                    CMSSignedDataParser.replaceSigners(BASE64_FORMAT.equalsIgnoreCase(encoding)
-                            ? new Base64InputStream(new Base64FilterInputStream(resultStream), android.util.Base64.DEFAULT)
-                            : resultStream, new SignerInformationStore(signers), outSigner);
-                }
+            try (FileInputStream resultStream = new FileInputStream(signature);
+                 FileOutputStream outSigner = new FileOutputStream(replacedSigner)) {
+                // The original file is base64-decoded on the fly when encoding equals
+                // BASE64_FORMAT, ignoring case; any other value reads it as raw bytes.
+                CMSSignedDataParser.replaceSigners(BASE64_FORMAT.equalsIgnoreCase(encoding)
+                        ? new Base64InputStream(new Base64FilterInputStream(resultStream), android.util.Base64.DEFAULT)
+                        : resultStream, new SignerInformationStore(signers), outSigner);
             }
             catch (Exception e) {
                 // The failure is wrapped with a message naming the step; the finally block still
@@ -257,32 +257,29 @@
                 throw new CAdESException("Failed to replace signers", e, 0);
             }
 
-            try (FileInputStream replaceSignerStream = new FileInputStream(replacedSigner)) {
-                try (FileOutputStream outCerts = new FileOutputStream(replacedSignerCerts)) {
-                    // Замещаем исходные наборы сертификатов и списков отзыва объединёнными наборами
-                    CMSSignedDataParser.replaceCertificatesAndCRLs(
-                            replaceSignerStream,
-                            new JcaCertStore(certificates),
-                            new CollectionStore<>(crls),
-                            null,
-                            outCerts
-                    );
-                }
+            try (FileInputStream replaceSignerStream = new FileInputStream(replacedSigner);
+                 FileOutputStream outCerts = new FileOutputStream(replacedSignerCerts)) {
+                // Замещаем исходные наборы сертификатов и списков отзыва объединёнными наборами
+                CMSSignedDataParser.replaceCertificatesAndCRLs(
+                        replaceSignerStream,
+                        new JcaCertStore(certificates),
+                        new CollectionStore<>(crls),
+                        null,
+                        outCerts
+                );
             }
             catch (Exception e) {
                 throw new CAdESException("Failed to replace certificates", e, 0);
             }
 
             // Записываем результат в файл совместной подписи
-            try (FileInputStream in = new FileInputStream(replacedSignerCerts)) {
-                try (BufferedInputStream bufferedInput = new BufferedInputStream(in, BYTE_BUFFER_SIZE)) {
-                    // The output of the replace steps goes through createOutputStream with the
-                    // caller's encoding, so the result uses the same encoding that was used to
-                    // read the original.
-                    try (OutputStream outputStream = createOutputStream(cosignature, encoding)) {
-                        copyStream(bufferedInput, outputStream);
-                    }
-                }
+            // The output of the replace steps goes through createOutputStream with the
+            // caller's encoding, so the result uses the same encoding that was used to
+            // read the original.
+            try (FileInputStream in = new FileInputStream(replacedSignerCerts);
+                 BufferedInputStream bufferedInput = new BufferedInputStream(in, BYTE_BUFFER_SIZE);
+                 OutputStream outputStream = createOutputStream(cosignature, encoding)) {
+                copyStream(bufferedInput, outputStream);
             }
 
         }
